A recording cannot start on a device without a barometer: the missing altitude sensor fails the whole session, although location and motion still work. Callers should be able to say which sensor problems are acceptable, both when checking beforehand and when starting. Existing calls must behave as before.

Today every sensor problem has the same weight. `canStartRecording()` adds everything from `checkErrors()` to `usefulErrors`, and `start()` adds every non-null result of `startUpdating()` to `errors`. According to its comment, `start()` returns null only on success and otherwise stops every sensor. With no barometer, both calls give a list holding `TrackerError.MissingAltitudeSensor`, so a caller that could do without altitude has no way to record location and motion.

I want the caller to decide, because only the caller knows whether its recording needs altitude. Both functions get a `toleratedErrors` set that defaults to empty. Treating the altitude sensor as always optional inside the session would be shorter, but callers already rely on a missing barometer being reported by both functions, so that result has to stay the default. A flag for altitude alone would also work, but a set of `TrackerError` values fits what these functions already return and covers the other sensors without a second flag. Both functions need it, since a caller that checks first would otherwise still be turned away before it reaches `start()`.

On a device whose only problem is the barometer, `start(listener)` returns a list with `MissingAltitudeSensor` now and still does afterwards, because nothing is in the empty set. With `setOf(TrackerError.MissingAltitudeSensor)` passed as well, that error is not collected, `errors` stays empty and `start()` returns null. If a second sensor fails with an error outside the set, the start still fails, and the returned list holds only that second error.

A caller that tolerates every error can get a session that delivers nothing, which I accept as its own choice. The comment on `start()` has to say that a tolerated error does not count as a failure. Tests should pin down the unchanged default, the tolerated barometer in both functions, and a tolerated error combined with one that is not. It is also worth checking that stopping a session whose altitude sensor never started is harmless, which it probably is.

@@ -57,29 +57,38 @@
 		}
 	}
 
-	fun canStartRecording(): List<TrackerError> {
+	/**
+	 * Collects the problems that would keep a recording from starting. Errors in toleratedErrors
+	 * are left out, pass the same set to start() to record in spite of them.
+	 */
+	fun canStartRecording(toleratedErrors: Set<TrackerError> = emptySet()): List<TrackerError> {
 		val usefulErrors = mutableListOf<TrackerError>()
 
 		for (sensor in sensors) {
 			val errors = sensor.checkErrors()
-			usefulErrors.addAll(errors)
+			usefulErrors.addAll(errors.filter { it !in toleratedErrors })
 		}
 
 		return usefulErrors
 	}
 
 	/**
-	 * Returns null on success. Otherwise every sensor is stopped, the listener is cleared, and the
-	 * collected errors are returned with isActive still false.
+	 * Returns null on success. An error in toleratedErrors does not count as a failure, the session
+	 * then runs without the sensor that reported it. On any other error every sensor is stopped,
+	 * the listener is cleared, and the errors that were not tolerated are returned with isActive
+	 * still false.
 	 */
-	fun start(listener: OnMeasurementEventListener): List<TrackerError>? {
+	fun start(
+		listener: OnMeasurementEventListener,
+		toleratedErrors: Set<TrackerError> = emptySet()
+	): List<TrackerError>? {
 		this.listener = listener
 
 		val errors = mutableListOf<TrackerError>()
 
 		for (sensor in sensors) {
 			val error = sensor.startUpdating()
-			if (error != null) {
+			if (error != null && error !in toleratedErrors) {
 				errors.add(error)
 			}
 		}
